The overlay filter can break in two ways. If a state event arrives with a code that is not one of the five known states, the presenter stores it anyway. Every instruction or transparent-target message after that then throws instead of being filtered. Also, hiding the overlay in the scroll state only leaves that state if the presenter happens to hear its own post on the default bus. Otherwise the scroll filter stays active. Unknown state codes should be ignored, and hiding from the scroll state should always return this presenter to the read state.

The presenter keeps an index, mStateOverlay, into mStateTags. That is a list of five tag lists, one per state code. onInstructionsAdded and addTargetsPosition both call mStateTags.get(mStateOverlay).contains(...) to decide whether a message reaches the base presenter. onOverlayState copies stateOverlay.getState() straight into mStateOverlay. Its only safeguard is a comment warning that a code outside 0 to 4 makes the next filter call throw IndexOutOfBoundsException.

That comment describes a real failure, not just a contract. The state comes from an event bus message, so any poster can send any int. Once a bad code is stored, the presenter does not fail once. It fails on every later instruction and every later target rectangle, and it keeps failing until a valid state event happens to arrive. The exception is thrown inside a subscriber, so the overlay just stops showing anything while the errors pile up. A filter should not be broken by one bad message.

For example, say the presenter is in the read state, 0, and receives a MessageStateOverlay carrying 5. Today mStateOverlay becomes 5. The next MessageAddInstructions for TAG_RECORD calls mStateTags.get(5) on a list of size 5, which throws. With -1 the same thing happens one index lower. After the fix the code 5 is rejected, mStateOverlay stays 0, and the TAG_RECORD instruction passes as it did before the bad event.

I have three choices for a bad code: clamp it to the read state, treat it as a state that allows nothing, or ignore it. Clamping quietly switches the visible hints to the read set, which the sender never asked for. A state that allows nothing needs a sixth, special list and a special case in the filters. Ignoring the event keeps whatever filter was already in force and needs no new state. Of the three it surprises least, so onOverlayState will check the code against the bounds of mStateTags and return early when it falls outside.

I bound the check by mStateTags.size() rather than by OVERLAY_STATES_COUNT directly. The thing that actually throws is the get on that list, so checking the same list's size keeps the guard tied to what it protects. The two values are equal today, because the constructor adds exactly OVERLAY_STATES_COUNT lists, and the constant's comment will say that codes at or above it are rejected.

The two filter methods repeat the same lookup expression. I will route both through one private helper that answers whether a tag is allowed in the current state. Then the lookup that depends on the validated index lives in one place, and a later change to how states map to tags cannot touch one filter and miss the other. Nothing visible to callers changes. onInstructionsAdded and addTargetsPosition keep their signatures, their @Subscribe and @Override annotations, and their early return, so a dropped message still just returns.

The second problem is in onHideOverlay. When mStateOverlay equals STATE_SCROLL it posts a MessageStateOverlay for STATE_READ on EventBus.getDefault() and then sets mOverlayLayout to GONE. Its comment admits that the presenter only leaves the scroll state if onOverlayState receives that post, which means only when this presenter is registered on the default bus. Where and how the base class registers is probably not guaranteed to match. If the presenter is not registered there, mStateOverlay stays STATE_SCROLL after the overlay is hidden.

That leaves a concrete wrong result. Take the scroll state, where the tag list is TAG_SCROLLBAR and TAG_SCROLLBAR_HAND. Today, after a hide the presenter never hears about, a TAG_RECORD instruction is still dropped and a TAG_SCROLLBAR_HAND instruction still passes. The next hide posts the read state again, since the condition is still true. After the fix, onHideOverlay sets mStateOverlay to STATE_READ itself before posting. The TAG_RECORD instruction then passes, TAG_SCROLLBAR_HAND is dropped, and a second hide posts nothing because the state is no longer scroll.

I keep the post, because other subscribers on the default bus probably rely on it to leave the scroll state too. Setting the field first is harmless when the presenter is registered. onOverlayState then receives STATE_READ, passes the new bounds check, and stores the same value again. Order matters only in that the assignment comes before the post, so even a synchronous delivery sees a consistent state. The layout is hidden last, as before, and hiding from any other state still only sets the visibility.

Three comments become false or incomplete and get rewritten. The file header now says that unknown codes are ignored and that hiding from the scroll state resets the presenter directly as well as posting. The comment in onOverlayState now explains why the early return exists instead of warning about the crash. The comment in onHideOverlay no longer makes the reset depend on registration. The example comment in onInstructionsAdded stays true and stays as it is.

The constructor needs no change. It builds the five empty lists before the init methods fetch them by index, and those init methods use the MessageStateOverlay constants, which are probably all in range. The default of 0 before any event arrives is also untouched, so the first messages are still filtered with the read list.

A test should pin down several cases. Posting a code of 5, and separately -1, after a valid state leaves the filtering for that valid state in place, and a following instruction does not throw. A valid code after an ignored one still switches the state. Hiding in the scroll state changes which tags pass even when the presenter is not subscribed to the default bus. Hiding in any other state posts no MessageStateOverlay. Both MessageAddInstructions and MessageAddTransparentView should be checked, since they now share the helper.

@@ -2,8 +2,10 @@
  * Filters overlay messages by the current screen state. Each of the five states has a list of view
  * tags, and instruction and transparent-target messages reach the base presenter only when their
  * tag is in the current state's list. The state is set from MessageStateOverlay events and starts
- * at 0, the read state, before any arrives. Hiding the overlay while in the scroll state posts a
- * switch back to the read state and then hides the layout.
+ * at 0, the read state, before any arrives; an event whose code is not one of the five states is
+ * ignored and the current state is kept. Hiding the overlay while in the scroll state switches this
+ * presenter back to the read state itself, posts the same switch for other subscribers and then
+ * hides the layout.
  */
 package lannotra.advreading.ui.view.overlay;
 
@@ -24,7 +26,7 @@
 
     /**
      * Must equal the number of state codes in MessageStateOverlay, since each list is reached with
-     * get(state).
+     * get(state). Codes below 0 or at or above this count are rejected by onOverlayState.
      */
     private static final int OVERLAY_STATES_COUNT = 5;
 
@@ -86,10 +88,31 @@
         tags.add("TAG_SCROLLBAR_TEXT");
     }
 
+    /**
+     * Returns true when the code names one of the states that has a tag list, so that it can be
+     * stored in mStateOverlay and later used with get(state).
+     */
+    private boolean isKnownState(int state) {
+        return state >= 0 && state < mStateTags.size();
+    }
+
+    /**
+     * Returns true when a message for the given view tag may reach the base presenter in the
+     * current state.
+     */
+    private boolean isTagAllowed(String tag) {
+        return mStateTags.get(mStateOverlay).contains(tag);
+    }
+
     @Subscribe
     public void onOverlayState(MessageStateOverlay stateOverlay) {
-        // A code outside 0 to 4 would make the next filter call throw IndexOutOfBoundsException.
-        mStateOverlay = stateOverlay.getState();
+        int state = stateOverlay.getState();
+        // A code outside 0 to 4 has no tag list. Storing it would make every later filter call
+        // throw IndexOutOfBoundsException, so it is ignored and the previous state stays in force.
+        if (!isKnownState(state)) {
+            return;
+        }
+        mStateOverlay = state;
     }
 
     @Subscribe
@@ -97,7 +120,7 @@
     public void onInstructionsAdded(MessageAddInstructions instructions) {
         // Example: in state 2 only a TAG_RETURN_TO_QUESTION instruction passes, and a TAG_HINT
         // instruction is dropped.
-        if (!mStateTags.get(mStateOverlay).contains(instructions.getToView())) {
+        if (!isTagAllowed(instructions.getToView())) {
             return;
         }
         super.onInstructionsAdded(instructions);
@@ -106,7 +129,7 @@
     @Subscribe
     @Override
     public void addTargetsPosition(MessageAddTransparentView rect) {
-        if (!mStateTags.get(mStateOverlay).contains(rect.getTag())) {
+        if (!isTagAllowed(rect.getTag())) {
             return;
         }
         super.addTargetsPosition(rect);
@@ -116,8 +139,11 @@
     @Subscribe
     public void onHideOverlay(MessageHideOverlay message) {
         if (mStateOverlay == MessageStateOverlay.STATE_SCROLL) {
-            // Posted on the default bus, so subscribers there, including onOverlayState when this
-            // presenter is registered, leave the scroll state.
+            // The presenter leaves the scroll state itself, so its filter is right for the next
+            // message even when onOverlayState never receives the post below, for example while
+            // it is not registered on the default bus.
+            mStateOverlay = MessageStateOverlay.STATE_READ;
+            // Posted on the default bus, so the other subscribers there leave the scroll state too.
             EventBus.getDefault().post(new MessageStateOverlay(MessageStateOverlay.STATE_READ));
         }
         mOverlayLayout.setVisibility(View.GONE);
